Removing a single entry from an action menu has no effect today: a caller hands removeChild the thing an entry was made from, and the entry stays in the menu. Make removeChild really take the entry out, the first matching one if there are several. Separators must come out right afterwards: one that followed the removed entry should still divide its remaining neighbours, without doubling up or landing at the top. Clearing a menu should also leave no separator records behind for entries that are gone. Passing null, or something not in the menu, should still do nothing.

The cause is a mismatch of types. children is a list of ActionMenuItem, and removeChild passes a Renderable straight to children.remove. That method looks for an element equal to its argument, but the elements are wrappers and the argument is what may sit inside a wrapper. ActionMenuItem keeps object identity for equality, and a Renderable with an ordinary equals does not claim to equal a wrapper. So nothing matches, the call returns quietly, and the caller gets no hint that the menu is unchanged.

The comparison has to reach into the item. The natural place is ActionMenuItem itself, since it owns the action and subMenu fields. I give it a small private check that is true when the argument equals either one. I keep equals rather than ==, because that is what the list's own remove uses. ActionMenu does not declare Renderable, so the submenu half only matters for a subclass that does. Action is probably a Renderable, otherwise the method would have little reason to exist, but that still has to be checked. Calling equals on the argument compiles whichever way that turns out.

Another route would be to override equals on ActionMenuItem so that it compares contents. I reject it because separatorsAfter relies on identity: two items wrapping the same action would become indistinguishable, and a separator after one would count for both. It would not cure the removal anyway, since the argument would still be a Renderable and not an item. Changing the parameter to ActionMenuItem would break whoever passes a Renderable now, so the signature stays.

Once removal works, separators become a real concern. They are not entries of their own; separatorsAfter remembers the item each one follows. Take open, save, a separator, then quit. Today removeChild(save) leaves all three items in children and save in separatorsAfter. If I only took the item out, children would be open and quit, but the record would still point at save, which is in the menu no longer, and the divider before quit would be lost. With the new lines the record passes to open, so children holds open and quit and the separator still stands between them.

A second case is open, separator, save, separator, quit. Removing save hands its separator to open, which already has one. The result should be one record, so both addSeparator and removeChild go through a helper that adds an item only when it is absent. That also matters for taking a record away: separatorsAfter.remove drops a single occurrence, and calling addSeparator twice in a row today stores the last item twice. With at most one record per item, one removal is enough.

When the first item goes there is no previous item, so its record is simply dropped and no divider appears at the top. When the last item goes, a separator recorded on the item before it stays, ready for whatever is added next, which is how addSeparator already behaves at the end of a menu. clear currently empties children but not separatorsAfter. Those leftovers match no new item, since matching is by identity, but they keep dead items alive and pile up when one menu is refilled repeatedly, so clear empties both.

I stop at the first match, as a list's remove does, so if two items wrap the same action one call takes out the earlier one. A null argument matches nothing and raises no exception. I walk the list with an iterator so I can remember the previous item and remove in place. One consequence for callers is that removeChild now alters the list, so calling it while looping over the menu's items can fail with a ConcurrentModificationException.

Tests should pin down removal by the wrapped action, the separator moving to the previous item, the two-separator case ending with one record, removal of the first item, and the null and unknown arguments. A menu that is cleared and refilled should show only separators added since.

@@ -7,6 +7,7 @@
 package com.renretec.web.model;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +24,8 @@
    private String defaultAction;
    /**
     * Items a separator follows, matched with equals, which ActionMenuItem leaves as object
-    * identity.
+    * identity. An item is recorded at most once, and its record goes when the item is removed or
+    * the menu is cleared.
     */
    private List<ActionMenuItem> separatorsAfter = new LinkedList<ActionMenuItem>();
    
@@ -76,11 +78,28 @@
    public void clear()
    {
       children.clear();
-   }
-
+      separatorsAfter.clear();
+   }
+
+   /**
+    * Removes the first item that wraps r; does nothing if there is none. A separator after the
+    * removed item moves to the item before it, or is dropped if the removed item was the first.
+    */
    public void removeChild(Renderable r)
    {
-      children.remove(r);
+      ActionMenuItem previous = null;
+      for (Iterator<ActionMenuItem> it = children.iterator(); it.hasNext(); )
+      {
+         ActionMenuItem item = it.next();
+         if (item.wraps(r))
+         {
+            it.remove();
+            boolean separatorFollowed = separatorsAfter.remove(item);
+            if (separatorFollowed && previous != null) recordSeparatorAfter(previous);
+            return;
+         }
+         previous = item;
+      }
    }
 
    public void prepare()
@@ -122,7 +141,13 @@
    {
       // On an empty menu nothing is recorded, so no separator can come before the first item;
       // recording the same last item twice still shows one separator.
-      if (children.size()>0) separatorsAfter.add(children.getLast());
+      if (children.size()>0) recordSeparatorAfter(children.getLast());
+   }
+
+   private void recordSeparatorAfter(ActionMenuItem item)
+   {
+      // A single record per item, so that removing the item's record once is enough.
+      if (!separatorsAfter.contains(item)) separatorsAfter.add(item);
    }
    
    public boolean insertSeparatorBefore(ActionMenuItem component) 
@@ -160,6 +185,14 @@
          this.subMenu = subMenu;
       }
       
+      /**
+       * True if r is the action or the submenu held by this item; false for null.
+       */
+      private boolean wraps(Renderable r)
+      {
+         return r != null && (r.equals(action) || r.equals(subMenu));
+      }
+      
       public boolean isMenu()
       {
          return menu;
